The daily quiz draws its questions with a fresh shuffle every day and has no memory of earlier days. The same question can therefore come back the next day or several days running, while other questions in the pool go unseen for a long time. Users who open the quiz every day should see every question in the pool once before any question repeats. After that a new round should begin. A pool smaller than a full quiz should still give a shorter quiz. Today's quiz files and date should keep their present format.

Right now `showDailyQuiz` reads every paper named in `QPConfig.RandPick` and its matching answer paper. It pairs each question line with its answer line in a single `pool`, shuffles the whole pool and writes the first `Math.min(DAILY_COUNT, pool.size())` pairs to `DAILY_QUES` and `DAILY_ANS`. After those it writes today's date to `DAILY_DATE`. The only state kept between days is that date, and it only decides whether a draw happens. Each draw is independent of all earlier ones, so nothing stops yesterday's questions from being dealt again today.

Take a pool of 12 questions and a `DAILY_COUNT` of 5. Today any given question has a 5 in 12 chance of appearing on each day, whatever happened the day before. Over three days some questions turn up twice or three times and others not at all. With the new lines, day one deals 5 of the 12. Day two deals 5 of the 7 that are left. Day three deals the last 2 fresh questions and fills the other 3 slots from the 10 already drawn. At that point a new round begins.

I want a history of the question lines drawn in the current round, stored in its own private file under a new name next to the other three. A separate file keeps the stored formats of `DAILYQUES`, `DAILYANS` and `DAILYDATE` exactly as they are. So `ExamPage` and the date check in `newQuizNeeded` need no change. The history is newline-separated question text, the same shape as the quiz file, because each question is already one line. A helper reads it into a `HashSet`. It treats a missing file as an empty history, the same way the date check already treats a missing date file as null. Empty lines are skipped, so a trailing newline does no harm. When the app is updated on a device that has drawn quizzes before, there is no history file yet, so the first draw simply starts a round.

While pairing questions with answers, I now sort each pair into `fresh` or `used` according to whether its question is in the history, in place of one pool. Both lists are shuffled, and shuffling whole pairs still keeps every answer with its question. The quiz takes as many fresh pairs as fit. If that falls short of `DAILY_COUNT`, the round is over: I clear the history and top the quiz up from the shuffled `used` list. Afterwards every question in today's quiz is added to the history. Clearing before adding means the new round already counts what was just shown, including the last fresh questions of the old round. So those do not come straight back tomorrow.

I considered another way, suggested by the existing structure: skip the split and just remove seen entries from `pool` before shuffling, then reset when too few remain. That reset would throw away the last handful of unseen questions or show them together with a full set of repeats. Filling from `used` after taking every remaining fresh question guarantees that no question repeats within a round while any question is still unseen. I also considered keying the history by paper and line index. But papers can gain or lose lines, and question text stays meaningful across such changes, so the text itself is the key.

Small pools still behave as before. With 3 pooled questions and no history, all 3 are fresh, the quiz has 3 questions, and the top-up takes `used.subList(0, 0)`, which is nothing. The history is cleared and then filled with those 3. The next day all 3 are in `used`, fresh is empty, and the round resets and deals the same 3 again. That is 3 questions, as the existing comment promises, and I keep that comment with the selection. There are two other edge cases. If two papers share an identical question line, both copies are fresh or used together, which is harmless. A line from a paper that has since been removed can sit in the history until the round ends, and the clear then drops it.

A forced draw through `showDailyQuiz(context, true)` also records its questions. A second quiz on the same day therefore avoids the first one, which is probably what a user asking for a new quiz wants. An unforced call on a day whose date is already stored still skips the whole block. So the repeated-call behaviour stays: the second call reads back the same `DAILY_QUES` content. The history file is written after both quiz files and before the date, so the date remains the last write and the comment about it is updated to say so. The class comment changes to describe the rounds. `HashSet` and `Set` become new imports.

Tests should pin down a few things. With a pool of at least `DAILY_COUNT`, a first draw still yields exactly `DAILY_COUNT` lines, as the options test already expects. Two forced draws in a row should share no question while the pool holds at least twice `DAILY_COUNT` questions. After enough forced draws to exhaust the pool, the next quiz should still be full length. A test should also check that a missing history file gives a normal first draw.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*
- * The daily quiz: random questions drawn once a day from the papers in QPConfig.RandPick
+ * The daily quiz: random questions drawn once a day from the papers in QPConfig.RandPick, dealt
+ * in rounds so that no question comes back before every other question has been drawn once
  */
 public class RandomQuiz
 {
@@ -25,6 +28,7 @@
     static final String DAILY_QUES = "DAILYQUES";
     static final String DAILY_ANS = "DAILYANS";
     static final String DAILY_DATE = "DAILYDATE";
+    static final String DAILY_SEEN = "DAILYSEEN";
 
     private static String today()
     {
@@ -37,12 +41,33 @@
         return !today().equals(Utils.readFile(context, DAILY_DATE));
     }
 
+    private static Set<String> readSeen(Context context)
+    {
+        Set<String> seen = new HashSet<String>();
+        // A missing history file reads as null, which means the round has just begun.
+        String stored = Utils.readFile(context, DAILY_SEEN);
+        if(stored != null)
+        {
+            for(String question : stored.split("\n"))
+            {
+                if(!question.isEmpty())
+                {
+                    seen.add(question);
+                }
+            }
+        }
+        return seen;
+    }
+
     public static void showDailyQuiz(Context context, boolean newQuiz)
     {
         if(newQuiz || newQuizNeeded(context))
         {
-            // Each entry is a question line and its answer line
-            List<String[]> pool = new ArrayList<String[]>();
+            Set<String> seen = readSeen(context);
+            // Each entry is a question line and its answer line, kept apart by whether the
+            // question has already been drawn in the current round
+            List<String[]> fresh = new ArrayList<String[]>();
+            List<String[]> used = new ArrayList<String[]>();
             for(String[] papers : QPConfig.RandPick)
             {
                 for(String paper : papers)
@@ -53,24 +78,49 @@
                     String[] answers = ExamPage.readLines(context, paper + "ans");
                     for(int i = 0; i < questions.length; i++)
                     {
-                        pool.add(new String[] {questions[i], answers[i]});
+                        String[] entry = new String[] {questions[i], answers[i]};
+                        if(seen.contains(questions[i]))
+                        {
+                            used.add(entry);
+                        }
+                        else
+                        {
+                            fresh.add(entry);
+                        }
                     }
                 }
             }
             // Shuffling whole pairs keeps every question with its own answer.
-            Collections.shuffle(pool);
+            Collections.shuffle(fresh);
+            Collections.shuffle(used);
+            // Questions not yet drawn in this round come first.
+            List<String[]> picked = new ArrayList<String[]>(
+                    fresh.subList(0, Math.min(DAILY_COUNT, fresh.size())));
+            if(picked.size() < DAILY_COUNT)
+            {
+                // Every question has now been drawn once, so a new round begins and the rest
+                // of the quiz comes from questions drawn before. A pool smaller than
+                // DAILY_COUNT gives a shorter quiz, e.g. 3 pooled questions give 3.
+                seen.clear();
+                picked.addAll(used.subList(0, Math.min(DAILY_COUNT - picked.size(), used.size())));
+            }
             StringBuilder ques = new StringBuilder();
             StringBuilder ans = new StringBuilder();
-            // A pool smaller than DAILY_COUNT gives a shorter quiz, e.g. 3 pooled questions give
-            // 3.
-            for(String[] entry : pool.subList(0, Math.min(DAILY_COUNT, pool.size())))
+            for(String[] entry : picked)
             {
                 ques.append(entry[0]).append("\n");
                 ans.append(entry[1]).append("\n");
+                seen.add(entry[0]);
             }
             Utils.writeFile(context, DAILY_QUES, ques.toString(), Context.MODE_PRIVATE);
             Utils.writeFile(context, DAILY_ANS, ans.toString(), Context.MODE_PRIVATE);
-            // The date goes last, after both quiz files are written.
+            StringBuilder history = new StringBuilder();
+            for(String question : seen)
+            {
+                history.append(question).append("\n");
+            }
+            Utils.writeFile(context, DAILY_SEEN, history.toString(), Context.MODE_PRIVATE);
+            // The date goes last, after the quiz and history files are written.
             Utils.writeFile(context, DAILY_DATE, today(), Context.MODE_PRIVATE);
         }
         Intent intent = new Intent(context, ExamPage.class);
